The visit-record timeline can only be filled in one go. Each call that sets the records replaces the list, recomputes the time headers from scratch and refreshes every row. Loading a further page of records therefore means rebuilding the whole list on the caller's side and redrawing rows that did not change. If only the new page is passed, the earlier records are lost. The adapter should also accept a further page of records appended after the current ones. Headers should carry on from labels already shown, and only the new rows should be inserted.

Today setCustBehaviorItemModels is the only way to feed the adapter. It stores the caller's list by reference, clears mSet and mIntegers, and walks the list. For each record it computes the relative-time label of the creation time. A position goes into mIntegers when mSet.add of its label succeeds, so only the first record with a given label is marked. It then calls notifyDataSetChanged. This works for one screenful of data but fits poorly with paging. A second page either has to be concatenated by the caller and set again, which rebinds every row and recomputes every header, or it replaces the first page outright.

Take the labels A, A, B already loaded. The headers then sit at positions {0, 2}. If the caller passes only the next page with labels B, C, the clear-and-rebuild gives only two rows, headers at {0, 1}, and the first page is gone. If the caller passes the concatenation A, A, B, B, C, the result is right, headers at {0, 2, 4}, but all five rows rebind. With an append method receiving B, C, the rows become A, A, B, B, C. Position 3 finds B already in mSet and gets no header, and position 4 gets one for C, so mIntegers becomes {0, 2, 4}. Only rows 3 and 4 are inserted.

The marking loop is needed in both places, so I move it into a private helper, markTimeHeaders. It takes the records and the position of the first of them. setCustBehaviorItemModels calls it with offset 0 after clearing both sets, so its behaviour is unchanged. The loop keeps the null check in its condition, so a null list still leaves both sets empty. The new addCustBehaviorItemModels calls it with the old item count as offset and does not clear the sets. That is exactly what makes headers continue across pages: a label seen on page one is already in mSet.

Continuing mSet is safe because of how onBindViewHolder uses it. After a set, mSet already holds every label in the list. As long as a label is still the one computed at set time, a bind therefore reaches the else branch only for positions already in mIntegers, and its extra mSet.add and mIntegers.add change nothing new. After an append, mSet again holds every label of the combined list, and the same holds. Existing rows keep their header state, and no earlier row's appearance depends on the rows after it. The circle, time and first line depend only on that row's label and position and on the rows before it, so notifyItemRangeInserted on the new range is enough.

For the storage I deliberately do not call addAll on custListItemModels itself. The field holds whatever list the caller handed over, which may be unmodifiable or still owned by the caller. Mutating it would either throw or change the caller's data behind its back. Instead the append builds a fresh ArrayList with the old records, or none when the field is null, and then the new page, and swaps it in. The field comment that says the list is replaced by reference has to say this too. The comments on mSet and mIntegers say both sets are worked out afresh for each set and filled by setCustBehaviorItemModels, so they have to mention that an append extends them.

Edge cases: a null or empty page returns at once, with no notification and no change to the sets. An append before any set, or while the field is null, starts from an empty list with offset 0. getItemCount already returns 0 for a null list, so the offset is right. mArchiveModel is not touched by an append, so isSelf for the new rows still uses the archive given with the last set. That matches how a further page of the same customer's records would be loaded. The existing callers, which subscribe to both subjects and call setCustBehaviorItemModels, see no difference.

A test should pin down a few things. Setting A, A, B and then appending B, C gives five items and header positions {0, 2, 4}. Appending null or an empty list leaves the count and the positions unchanged. A set after an append still clears and recomputes from offset 0. The list the caller passed to the set is not modified by the append, so its size stays 3.

@@ -58,7 +58,8 @@
 
     /**
      * Replaced by reference, not copied, in setCustBehaviorItemModels. It can therefore become
-     * null, and getItemCount guards against that.
+     * null, and getItemCount guards against that. addCustBehaviorItemModels swaps in a fresh list
+     * holding the old and the new records, so a caller's list is never modified.
      */
     private List<VisitCustBehaviorItemModel> custListItemModels = new ArrayList<>();         // 数据集合
 
@@ -71,13 +72,13 @@
     /**
      * With mIntegers this decides which rows carry a time header. The first position in the list
      * with a given relative-time label gets the header; both sets are worked out afresh for each
-     * list set.
+     * list set and extended, without clearing, for each appended page.
      */
     private Set<String> mSet = new HashSet<>();//已显示过的时间
 
     /**
-     * Filled in list order by setCustBehaviorItemModels. A bind can add further positions, which
-     * stay until the next list is set.
+     * Filled in list order by setCustBehaviorItemModels and extended by addCustBehaviorItemModels.
+     * A bind can add further positions, which stay until the next list is set.
      */
     private Set<Integer> mIntegers = new HashSet<>();//需要显示时间的位置
 
@@ -125,13 +126,42 @@
         mIntegers.clear();
         // Checking for null in the loop condition lets a null list through, leaving both sets
         // empty and zero items.
-        for (int i = 0; custBehaviorItemModels != null && i < custBehaviorItemModels.size(); i++) {
-            if (mSet.add(DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(custBehaviorItemModels.get(i).getCreationTime())))) {
-                mIntegers.add(i);
-            }
-        }
+        markTimeHeaders(custBehaviorItemModels, 0);
         // A full refresh, because every position and header marker may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones. Headers continue from the labels
+     * already in the list, so a record whose label appeared earlier gets no header. The archive
+     * given to setCustBehaviorItemModels stays in use. A null or empty page changes nothing.
+     */
+    public void addCustBehaviorItemModels(List<VisitCustBehaviorItemModel> moreItemModels) {
+        if (moreItemModels == null || moreItemModels.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VisitCustBehaviorItemModel> merged = new ArrayList<>();
+        if (custListItemModels != null) {
+            merged.addAll(custListItemModels);
+        }
+        merged.addAll(moreItemModels);
+        this.custListItemModels = merged;
+        markTimeHeaders(moreItemModels, start);
+        // Earlier rows keep their headers, so only the new range needs binding.
+        notifyItemRangeInserted(start, moreItemModels.size());
+    }
+
+    /**
+     * Marks start + i as a header position for each record whose relative-time label is not yet
+     * in mSet, recording the label.
+     */
+    private void markTimeHeaders(List<VisitCustBehaviorItemModel> models, int start) {
+        for (int i = 0; models != null && i < models.size(); i++) {
+            if (mSet.add(DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(models.get(i).getCreationTime())))) {
+                mIntegers.add(start + i);
+            }
+        }
     }
 
 
